The plan error layout gives its callers only the bare message label and the root. Anyone who passes an empty or whitespace-only message still gets the box with nothing in it, and taking an old error down means handling the label and the root separately. Callers should be able to hand over a message in one step, have the whole layout appear or disappear to match, and learn whether there is anything worth putting into a toast or dialog. They also need a way to withdraw a message. Code that writes to the label directly must keep working as it does now.

What the binding offers today is thin: a private `rootView`, a public `mMsgLabel`, and `getRoot()`, which simply returns the root. A caller with an error to report writes the text into the label and then hands the root to whatever displays it. Nothing connects the two, so the text can be empty while the box around it is still on its way to the screen.

That is how it is used in the program. `ToastUtils.showPlanUdsErrorToast` takes a binding and a `String`, calls `setText(msg)` on the label and uses the root as the toast's view, while `PlanRegularCustomFragment` assigns the label's text and passes the root to an `AlertDialog`. Both put the message straight into the label. If the message can arrive blank, which is probable when it comes from a server reply, each caller needs its own check, and each has to decide alone what counts as blank.

I want that decision next to the two views it concerns. `showMessage` takes a nullable `CharSequence`, treats null and whitespace as no message, and otherwise sets the label and makes the root visible. It returns a boolean because hiding the root is not enough for a toast or dialog: the window around a hidden view may still open, so the caller has to know to skip showing it. `clearMessage` is the opposite step, and the blank branch of `showMessage` goes through it, so the hidden state is reached in one way only.

Hiding only the label would be the smaller step, but it is the wrong view. The root is what callers hand on, and it probably carries the padding and background, so an empty frame would stay behind. I choose `GONE` over `INVISIBLE` for the same reason: a withdrawn error should not keep its space inside a parent. Making `mMsgLabel` private and forcing everyone through the new method would be tidier, but existing callers read that field, so it stays public and unchanged.

Take the message "Plan is not active". With the present members a caller sets it on the label and the root keeps whatever visibility it already has. With `showMessage` the label gets the same text, the root is set to `VISIBLE`, and the result is true. Now take a message of three spaces. Today the label holds three spaces and the root's visibility is untouched, so a visible root gives an empty box. With `showMessage` the trimmed length is 0, the label is emptied, the root becomes `GONE`, and the result is false.

For the blank test I use `TextUtils.getTrimmedLength`, since it works on any `CharSequence` without first turning it into a `String`. It does not accept null, so the null comparison has to come first. The text that is shown is the caller's own, not a trimmed copy, so spans and deliberate spacing survive. Parameter type `CharSequence` also covers the plain `String` that callers hold today.

One trap comes with the feature. After `clearMessage`, a direct write to `mMsgLabel` changes the text but leaves the root hidden, so a caller that mixes the two styles on one reused binding could show nothing at all. Forcing visibility on direct writes would need a text watcher, which is far too much for this, so I document it on the field instead. Callers that never touch the new methods are not affected, because nothing else changes the root's visibility. The class comment should mention the pair as well.

A test should pin down four things: a normal message returns true, with the text set and the root visible; null, "" and "   " each return false with an empty label and a `GONE` root; a real message after a blank one brings the root back; and a direct write to the label leaves the root's visibility alone. Moving the toast and dialog callers over to the boolean is separate work, and each place still has to be checked for what it should do when there is nothing to show.

@@ -1,10 +1,12 @@
 /*
  * Inflates the toast_plan_uds_active_error layout and binds its one required TextView, so callers
  * set the message without their own id lookups. Both inflate overloads end in bind, which finds
- * the label and builds the immutable binding.
+ * the label and builds the immutable binding. showMessage and clearMessage keep the label's text
+ * and the visibility of the whole layout in step, so a blank error does not leave an empty box.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The label that holds the message. Writing to it directly does not touch the visibility of
+     * the root, so after {@link #clearMessage()} use {@link #showMessage(CharSequence)} to bring
+     * the layout back.
+     */
     @NonNull
     public final TextView mMsgLabel;
 
@@ -34,6 +41,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message and makes the whole layout visible, or hides the layout when there is
+     * nothing to say.
+     *
+     * @param message the text to show as given; null and whitespace count as no message
+     * @return true if the layout now shows a message, false if it is hidden, in which case there
+     * is no point in putting the root into a toast or dialog
+     */
+    public boolean showMessage(@Nullable CharSequence message) {
+        // getTrimmedLength does not accept null, so that check comes first.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            clearMessage();
+            return false;
+        }
+        mMsgLabel.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties the label and hides the whole layout, so that it takes up no space in a parent.
+     */
+    public void clearMessage() {
+        mMsgLabel.setText(null);
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
